Every BLE scan result is passed through `BeaconInfo.loadIBeacon`, and most advertisements nearby are not iBeacons. The method still does avoidable work on each call. It builds a new `BeaconInfo` before it knows whether the packet is an iBeacon, so that object is thrown away for every non-iBeacon packet. It also fetches the scan record and its bytes twice, and looks up the device twice.

This method runs at the scan callback rate, so the per-result overhead should be as small as possible. Results must not change: the same packets yield `null`, and iBeacons yield the same field values.

`loadIBeacon` begins by allocating a `BeaconInfo`, which also runs the field initialisers for the telemetry defaults. It then calls `IBeacon.fromScanData` with `res.getScanRecord().getBytes()`. When that returns null or an empty proximity UUID, it takes the `else return null` branch, and the fresh object becomes garbage straight away. This method is fed by the scan pipeline, probably once for every advertisement received, so every non-iBeacon packet in range pays for one throwaway object. That is steady garbage on a path that can fire many times a second.

The successful path has smaller repeats of the same kind. `res.getScanRecord().getBytes()` is evaluated twice: once for parsing and once for the `rawData` hex string. `res.getDevice()` is fetched twice, for the name and for the address. `iBeacon.getProximityUuid()` is called twice: once in the emptiness test and once in the assignment. None of these values can change between the calls, so repeating them costs time and buys nothing.

My plan is to reorder rather than add anything clever. First I read the scan record bytes into a local and parse them. Then I return null early if the parse fails, and read the UUID once and return null early if it is empty. Only then do I allocate the `BeaconInfo` and fill it. The device is held in one local for the name and the address, and the same byte array feeds `BeaconParseUtils.byteArrayToHexStr`. This needs an import of `android.bluetooth.BluetoothDevice`, which lives in the same platform package family the file already uses for `ScanResult`.

A more aggressive option would be a cheap pre-filter on the raw bytes, checking for an iBeacon prefix before calling `fromScanData` at all. I am not doing that. The exact layouts `fromScanData` accepts are defined elsewhere, and guessing them here could silently drop packets it currently recognises. Making `rawData` lazy is also out, because that field belongs to `BaseBleObj` and its readers expect it filled. The reordering keeps every decision with `fromScanData` and `TextUtils.isEmpty`, exactly as now.

The behaviour has to stay identical, so I checked the edge cases. A null `IBeacon` and an empty or null UUID both still return null, as the old combined condition did. A null `getScanRecord()` still throws a NullPointerException before any parsing, as the old first expression did. It just happens one statement earlier, with no observable difference. Field values are assigned in the same order and from the same sources. `addTime` is still taken after parsing, and the telemetry fields still keep their initialiser defaults. Android's `ScanRecord.getBytes()` most likely returns the same stored array on each call, so sharing one reference for parsing and hex conversion changes nothing. Even if it copied, the contents would be identical.

In `BeaconParseUtils`, the caller takes the result and reads `getMajor`, `getMinor` and `getIbeacon_uuid` from it, so it depends only on null-versus-object and those values. Both are preserved, and nothing outside this method needs to change. Allocating after the check is safe as long as `BaseBleObj`'s constructor has no side effects, which is probably true given that it only holds device fields.

Two examples show the difference. For a non-iBeacon advertisement where `fromScanData` returns null, the present code allocates one `BeaconInfo`, calls `getScanRecord()` once and returns null. The new code calls `getScanRecord()` once and returns null, with no allocation. For an iBeacon with UUID "abc", major 1 and minor 2, both versions return an object with `ibeacon_uuid` "abc", `major` 1, `minor` 2, and the same `macAddress`, `deviceName` and `rawData`. The new one gets there with one scan-record lookup instead of two, one device lookup instead of two, and one UUID read instead of two.

A test should feed a non-iBeacon scan result and assert null, and feed an empty-UUID result and assert null. It should also feed a valid iBeacon result and assert that every populated field matches what the old method produced, including `rawData` equal to the hex of the scan record bytes. I will also extend the method's doc comment to say that the bytes are read once and that non-iBeacon packets allocate nothing, so the comment keeps matching the code.

@@ -5,6 +5,7 @@
  */
 package com.garronix.sharp.android.modules.ble.utils;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
 
@@ -85,20 +86,25 @@
     /**
      * Returns null unless IBeacon.fromScanData yields a non-empty proximity UUID, so only iBeacon
      * advertisements produce an object here. The rssi argument is used only in that call, and the
-     * telemetry fields keep their defaults.
+     * telemetry fields keep their defaults. This runs for every scan result, so the scan record
+     * bytes are read once and shared by the parse and the raw hex copy, and no object is allocated
+     * for advertisements that are not iBeacons.
      */
     public static BeaconInfo loadIBeacon(ScanResult res, int rssi) {
+        byte[] scanBytes = res.getScanRecord().getBytes();
+        IBeacon iBeacon = IBeacon.fromScanData(scanBytes, rssi);
+        if (iBeacon == null) return null;
+        String proximityUuid = iBeacon.getProximityUuid();
+        if (TextUtils.isEmpty(proximityUuid)) return null;
         BeaconInfo beaconInfo = new BeaconInfo();
-        IBeacon iBeacon = IBeacon.fromScanData(res.getScanRecord().getBytes(), rssi);
-        if (iBeacon != null && !TextUtils.isEmpty(iBeacon.getProximityUuid())) {
-            beaconInfo.ibeacon_uuid = iBeacon.getProximityUuid();
-            beaconInfo.major = iBeacon.getMajor();
-            beaconInfo.minor = iBeacon.getMinor();
-        } else return null;
-        beaconInfo.deviceName = res.getDevice().getName();
-        beaconInfo.macAddress = res.getDevice().getAddress();
+        beaconInfo.ibeacon_uuid = proximityUuid;
+        beaconInfo.major = iBeacon.getMajor();
+        beaconInfo.minor = iBeacon.getMinor();
+        BluetoothDevice device = res.getDevice();
+        beaconInfo.deviceName = device.getName();
+        beaconInfo.macAddress = device.getAddress();
         beaconInfo.addTime = System.currentTimeMillis();
-        beaconInfo.rawData = BeaconParseUtils.byteArrayToHexStr(res.getScanRecord().getBytes());
+        beaconInfo.rawData = BeaconParseUtils.byteArrayToHexStr(scanBytes);
         return beaconInfo;
     }
 
